The key screen lists every key record the society has ever logged, returned or not, in whatever order the server sends them. A guard who wants to know which keys are still out has to scroll past all the green "submit" rows to find the red ones that still show a return button. Add an option to the screen's toolbar menu, labelled "Keys not returned", that shows only records not yet returned and can be switched back to the full list. Switching should not contact the server again.

Today the report load builds a fresh CustomAdapter. For each object in the "Key_report" array it adds a KeyItem straight into that adapter, then attaches the adapter to mRecyclerView. The parsed records are not kept anywhere else. Once they are in the adapter, the only way to change what is shown is to load again. onBindViewHolder already tells the two kinds of record apart: only the exact status "submit" counts as returned. Those rows are coloured green and their button is hidden. Every other status is red with a visible button. So the data needed for a "still out" view is there. Nothing lets the guard use it.

I want the parsed records held in one activity-level list, allKeys, and the visible adapter built from that list through a small helper, showKeys. The helper creates a new CustomAdapter and adds every record, or only those whose status is not "submit" when the pendingOnly flag is set. Then it attaches the adapter. This fits the adapter as it stands. Its comment says rows are only appended and that a fresh adapter is built rather than clearing the list. So rebuilding per toggle is the established pattern, not a new one. Filtering inside the adapter would need a second list, a notify call and more state in a class that currently has none of that.

Where to put the switch: the screen already enables the Up arrow and handles menu items in onOptionsItemSelected. So a checkable item added in onCreateOptionsMenu with menu.add is the least intrusive place. It needs no layout change, and it needs a Menu import. Android does not flip a checkable item's state on its own, so the handler sets pendingOnly, calls setChecked with the new value, calls showKeys and returns true. The Up arrow case and the default branch stay as they are, and the javadoc above the method has to mention the new item.

The load must not leave allKeys half-filled. At present, if the third record lacks "outtime", getString throws after two rows were added to the adapter, and that adapter is never attached. To keep that outcome, I collect into a local list and assign it to allKeys only after the loop finishes, then call showKeys. After a broken load, nothing new is shown, and a later toggle redraws the last complete set rather than the partial one. The loop comment that describes this case has to say so. The field comment on customAdapter also becomes false, because showKeys can now create it too, so that comment changes as well. The leading adapter creation in getVisitorOutData becomes redundant but stays harmless.

Edge cases. If there is no connection, getVisitorOutData shows nothing and allKeys stays empty. Toggling then attaches an empty adapter, which matches the empty list already on screen. The comparison uses equals("submit") exactly as onBindViewHolder does, so the two can never disagree about what counts as returned. The return button still captures its own KeyItem, so marking a key returned from the filtered view sends that row's id just as before.

For example, take a report with three records with statuses "submit", "taken" and "taken". With the option off, nothing changes: the three rows appear in server order, one green and two red. With it on, only the two red rows remain, still in their original relative order. Turning it off shows all three again. None of this causes a request, because request.setShouldCache(false) and the Volley call are only reached through getVisitorOutData.

Nothing sent to the server changes. Keysubmit and PostKeyReturn post the same fields, and the report request keeps its single Society_Reg_No parameter. The filter resets to off on each new opening of the screen, because pendingOnly is an ordinary field. That seems right for a screen the app finishes and reopens through HomeActivity after each action.

A test should open the screen with a report mixing "submit" and other statuses. It should check that the item count is the full total at first. Then it should select the menu item with id MENU_PENDING_ONLY and check that the count drops to the non-"submit" records and the item reports checked. Selecting it again should restore the full count. A second case should feed a record missing a field after an earlier good load, and confirm that toggling still shows the earlier records.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,9 +84,18 @@
     LinearLayoutManager mLayoutManager;
     /**
      * Stays null until getVisitorOutData creates it, which happens only when a connection is
-     * reported.
+     * reported, or until showKeys rebuilds it from allKeys.
      */
     CustomAdapter customAdapter;
+    /**
+     * Every record from the last complete report load; the list shown is built from it.
+     */
+    List<KeyItem> allKeys = new ArrayList<>();
+    /**
+     * When true, records whose status is "submit" are left out of the list shown.
+     */
+    boolean pendingOnly;
+    private static final int MENU_PENDING_ONLY = 1;
     SQLiteHandler dbsqlite;
     DialogPlus dialogPlus;
     /**
@@ -396,8 +406,9 @@
                             // The JSON order maps onto the constructor: "Date" becomes the in date
                             // and "outdate" the out date. If a field is missing, getString throws
                             // and the loop stops. For example, if the third record lacks
-                            // "outtime", two rows are already added but the adapter is never
-                            // attached.
+                            // "outtime", two rows are already collected but allKeys keeps the
+                            // previous records and nothing new is shown.
+                            List<KeyItem> loaded = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject c = jsonArray.getJSONObject(i);
                                 KeyItem item = new KeyItem(c.getString("id"),
@@ -409,11 +420,12 @@
                                         c.getString("status"),
                                         c.getString("hand_over_to"),
                                         c.getString("key_type"));
-                                customAdapter.add(item);
+                                loaded.add(item);
                             }
-                            // Attaching the adapter after all rows are added shows them without a
-                            // change notification.
-                            mRecyclerView.setAdapter(customAdapter);   // Setting the adapter
+                            // The full set is kept so the "Keys not returned" option can filter
+                            // it without asking the server again.
+                            allKeys = loaded;
+                            showKeys();
                         } catch (JSONException e) {
                             e.printStackTrace();
                             pDialog.dismiss();
@@ -569,8 +581,34 @@
         }
     }
     /**
+     * Builds a fresh adapter from allKeys, leaving out returned keys when pendingOnly is set.
+     */
+    private void showKeys()
+    {
+        customAdapter = new CustomAdapter(KeyManagement.this, R.layout.key_item);
+        for (KeyItem item : allKeys)
+        {
+            // Same test as onBindViewHolder: only the exact status "submit" counts as returned.
+            if (!pendingOnly || !item.getStatus().equals("submit"))
+            {
+                customAdapter.add(item);
+            }
+        }
+        // Attaching the adapter after all rows are added shows them without a change
+        // notification.
+        mRecyclerView.setAdapter(customAdapter);   // Setting the adapter
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PENDING_ONLY, Menu.NONE, "Keys not returned")
+                .setCheckable(true)
+                .setChecked(pendingOnly);
+        return super.onCreateOptionsMenu(menu);
+    }
+    /**
      * The Up arrow enabled in onCreate arrives as android.R.id.home and is handled like the back
-     * button; other items go to the default handling.
+     * button; the "Keys not returned" item toggles the filter and redraws the list; other items
+     * go to the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -581,6 +619,12 @@
                 onBackPressed();
                 retValue=true;
                 break;
+            case MENU_PENDING_ONLY:
+                pendingOnly = !pendingOnly;
+                item.setChecked(pendingOnly);
+                showKeys();
+                retValue=true;
+                break;
             default:
                 retValue = super.onOptionsItemSelected(item);
         }
